Analytics events can only be sent by name today: every call to logEvent ships an empty Bundle, so a "Share Article" or "Share Notification" event cannot say which article or notification was shared. Screens that want that detail have no way to pass it. Callers should be able to attach optional parameters (text, whole numbers, decimals) to an event. Parameter names should be normalised the same way event names already are. Missing or null entries should be skipped without breaking logging. Every existing single-argument call must keep producing exactly the same event as now.

Right now `logEvent(String eventName)` turns the name into a Firebase-friendly form by replacing spaces and hyphens with underscores and lowercasing it. It then builds a fresh `Bundle` and passes it, still empty, to `analytics.logEvent`. The comment inside the method says this outright: the event carries no parameters. Several screens log share actions, the dashboard logs menu choices, and the ad callback logs impressions. All of them can report only that something happened, never what it happened to.

The gap lies in this class, because it is the single gateway to Firebase Analytics in the app. The activities never touch `FirebaseAnalytics` for event logging; they call `GlobalApp.logEvent`. If parameter support is missing here, every caller would have to go around the wrapper and repeat the name normalisation, the error handling and the debug logging. So the capability belongs next to the existing method.

I plan to add a second `logEvent` that takes the event name and a `Map<String, ?>` of parameters. The existing one-argument method will simply delegate with `null`. That keeps every current call site compiling and behaving exactly as before. The null map becomes an empty `Bundle`, which is precisely what is sent today. The event name still goes through the same replacement chain, and the debug message for a parameterless event still reads "Logged - " followed by the name.

I want parameter keys normalised with the same rule as event names. Callers already write human-readable names such as "ExitPage Advt Click" and rely on the wrapper to clean them up. It would be surprising if "Article Title" as a key were passed through untouched while the event name next to it were lowercased and underscored. So I pull the replace-and-lowercase chain into a small private helper and use it for both. This also removes the risk of the two rules drifting apart later.

For the values, the Firebase parameter model takes strings, longs and doubles. I map `Integer`, `Long`, `Short` and `Byte` to `putLong`, and `Float` and `Double` to `putDouble`. Everything else goes through `String.valueOf` into `putString`. A `Boolean` therefore arrives as "true" or "false", which is how analytics dashboards usually show flags anyway. I considered accepting a ready-made `Bundle` from callers instead. That would push Android bundle handling into every activity and skip the key normalisation, and a plain map is what callers most likely already hold, such as a title string or a position.

I also considered building the bundle inside the `try` block so that any surprise would be caught and logged. Conversion of a map like this cannot throw for sensible input, though. Keeping it outside the `try` mirrors how the event name is computed today, before the `try`. A null `eventName` still throws a `NullPointerException` before the `try` exactly as it does now, so I am not quietly changing that contract. The part that can fail because `instance` is not yet set is `createAnalytics()`, and that stays inside the `try` with its existing catch and error message.

For edge cases: a null map, or an empty one, produces an empty bundle. Entries with a null key or a null value are skipped rather than turned into the string "null", because a parameter called "null" or holding "null" would only pollute reports. Two keys that normalise to the same name, such as "item name" and "item-name", collide. The one iterated later wins, and for a `HashMap` that order is undefined. I accept this as the caller's responsibility and do not try to merge values. I also do not enforce Firebase's own limits on name length or parameter count. Firebase applies those itself, and guessing them here would just duplicate rules that may change.

Here is an example. With `logEvent("Share Article")`, the present code sends event "share_article" with an empty bundle and logs "Logged - share_article". The new code sends the same event with the same empty bundle and the same debug text. With `logEvent("Share Article", map)`, where the map holds "Article Title" → "Ganesh Aarti" and "item-count" → 3, the event is again "share_article". The bundle now holds "article_title" as the string "Ganesh Aarti" and "item_count" as the long 3. The debug line appends the key set so that a developer can see which parameters went out.

The debug message changes only when parameters exist: the key set is appended after a space. For an empty bundle the conditional adds nothing, so logs from existing calls look identical. I keep the values out of the log line on purpose. Parameters could hold user-visible text, and the key names are enough to confirm the wiring during development.

Nothing else in the class needs to change. `createAnalytics` still enables collection and sets the session timeout on every call. `onCreate` and `initAppConfig` are untouched. The only new import is `java.util.Map`. I also extend the header comment so that it mentions parameter support alongside the existing note about `logEvent` depending on `onCreate` having set `instance`.

A test should pin down the conversion itself. Keys with spaces and hyphens come out lowercased with underscores. Integer values land as longs, doubles as doubles, and other objects as strings. Null keys and null values are dropped, and a null map yields an empty bundle. The helpers are private, so the test would probably go through the public method with a mocked or shadowed analytics instance, or reach the helpers by reflection, as the existing dashboard test already does for config fields. A second check should confirm that the single-argument call still produces an empty bundle and the same event name.

Finally, I will not touch any caller. Adding parameters to, say, the share events in the list details screen is a natural follow-up, but it belongs to those screens. Keeping it separate keeps this change focused on giving them the means to do it.

@@ -4,7 +4,8 @@
  * with local defaults and a 30-minute minimum fetch interval. It then asks for a fetch, attaches
  * MessagingTaskListener to the messaging token request, and loads app_config.properties into
  * appConfig. logEvent and createAnalytics reach the context through getContext, so they depend on
- * onCreate having already set instance.
+ * onCreate having already set instance. logEvent can optionally carry a map of parameters, whose
+ * names are normalised the same way as event names.
  */
 package ganesh.puja.aarti;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import messaging.MessagingTaskListener;
@@ -47,17 +49,28 @@
      * @param eventName - Name of the event
      */
     public static void logEvent(String eventName) {
+        // No parameters: an empty Bundle is sent, exactly as before parameters were supported.
+        logEvent(eventName, null);
+    }
+
+    /**
+     * Logs an Event with parameters to Firebase Analytics
+     *
+     * @param eventName - Name of the event
+     * @param params    - Parameters to attach to the event; may be null or empty
+     */
+    public static void logEvent(String eventName, Map<String, ?> params) {
         // Spaces and hyphens become underscores before lowercasing, e.g. "ExitPage Advt Click"
-        // becomes "exitpage_advt_click"; an empty Bundle is sent, so the event carries no
-        // parameters.
-        String event = eventName.replace(" ", "_").replace("-", "_").toLowerCase();
-        Bundle bundle = new Bundle();
+        // becomes "exitpage_advt_click"; parameter names are normalised the same way.
+        String event = toEventName(eventName);
+        Bundle bundle = toBundle(params);
         try {
             // Analytics is fetched again on every call; if this runs before onCreate sets
             // instance, getContext throws, and the catch below logs the error instead of crashing.
             analytics = createAnalytics();
             analytics.logEvent(event, bundle);
-            AppLog.logDebug("GlobalApp", "Logged - " + event);
+            AppLog.logDebug("GlobalApp", "Logged - " + event
+                    + (bundle.isEmpty() ? "" : " " + bundle.keySet()));
         } catch (Exception e) {
             AppLog.logError("GlobalApp", "Firebase Analytics Error " + e.getLocalizedMessage());
         }
@@ -151,4 +164,39 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Normalises an event or parameter name: spaces and hyphens become underscores, then the
+     * result is lowercased.
+     */
+    private static String toEventName(String name) {
+        return name.replace(" ", "_").replace("-", "_").toLowerCase();
+    }
+
+    /**
+     * Converts event parameters into a Bundle. Whole numbers are stored as longs, decimals as
+     * doubles and anything else as its string form; entries with a null key or value are skipped.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = toEventName(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
 }
